The control point opcodes come in families: one code sets a value, another reads it back, and for most values a third asks for the supported range. Today that grouping is only described in a comment, so code holding an opcode has to repeat the pairing by hand or lean on the numbering, which is not regular. We want the opcode definitions to answer, for any integer, what sort of operation it is and which related codes exist, with a clear answer when there is none. Existing opcode values and log names must stay as they are.

The opcode class holds a flat list of integers, and the only description of how they relate is the comment above GET_SUPPORTED_FEATURES. It says that 21 to 30 and 71 to 74 are set and get pairs, with the odd code setting and the next even code reading back, and that 101 to 105 and 125 ask for supported ranges. That is real knowledge about the protocol, but no code can ask for it.

The class comment says that GCControl matches these values when mapping opcodes to setting and workout types, and I know that GCCCPR_SetValuePacket writes the seven SET codes as request bytes. So at least one side of the program already thinks in families. Anyone who sets a value and then wants to read it back, or check the range first, has to spell out the partner code themselves. I have not checked how much of that GCControl already does in its own way.

The tempting shortcut is arithmetic, since the comment practically invites it: add one to a set code to get the read code. It works for the pairs, but a test for odd numbers does not identify a set code. START_WORKOUT is 11 and RESUME_WORKOUT is 13, both odd, and so are 101, 103, 105 and 125, which are range queries. Parity only means something once the code is already known to be in a pair.

The range queries are worse. Speed is 21 and 101, inclination is 23 and 102, and the pattern holds up to heart rate at 29 and 105. Extending the same formula to SET_INDOOR_BIKE_SIM_SETTINGS at 73 gives 101 plus 26, which is 127, whereas the constant is 125. And SET_INDOOR_BIKE_SIM_CONSTANTS at 71 has no range query at all. I therefore want the relations written out by name, so that the irregular entries sit beside the regular ones and can be read against the constants.

I make the set code the anchor of each family. toSetOpCode takes any member, whether the set code, the read code or the range query, and returns the code that sets that value. toGetOpCode and toSupportedOpCode first pass their argument through toSetOpCode and then look up the partner. Membership is thus stated in one switch, and the other two carry only one line per family. A caller can start from whichever code it holds, which matters if that code comes from a reply rather than from its own request.

toKind answers the broader question. If the code belongs to a family, it is KIND_SET when it equals the anchor, KIND_GET when it equals the read partner, and KIND_SUPPORTED otherwise. The last step is safe because toSetOpCode lists at most three members per family, so whatever is neither of the first two must be the range query. Outside the families, GET_SUPPORTED_FEATURES gets KIND_FEATURES, and 10 to 14 get KIND_CONTROL.

I keep GET_SUPPORTED_FEATURES out of KIND_SUPPORTED even though its name looks similar. It asks about the machine as a whole and has no value to set, so a caller that sees KIND_SUPPORTED and asks for the set code would otherwise be caught out. With the split, KIND_SET, KIND_GET and KIND_SUPPORTED always mean that toSetOpCode has an answer, and the remaining kinds always mean that it does not.

Next is what to return when there is no partner. Having none is an ordinary answer here: 71 has no range query and RESET has nothing to read back. Calling Logger.assert_, as toString does for an unlisted value, would report valid questions as faults. So the lookups return NO_OPCODE quietly. I pick -1 because no unsigned byte can hold it, so it cannot collide with a code read from a packet. The price is that a caller must compare against it before encoding the result, and the comment on the constant says so.

The parameters are plain int rather than GCCCP_OpCodeEnum. The lookups are meant to accept anything, including a byte that matches none of our constants, and the annotation would tell lint the opposite. It would probably also make lint complain that each switch leaves constants out. The comment on that annotation mentions toString as its example, so I extend it to say why the lookups differ. For the result of toKind I do add an annotation of its own, GCCCP_OpKindEnum, built with the same IntDef and SOURCE retention, because that set of values is closed.

An enum for the kinds would be the obvious alternative. I stay with IntDef because the neighbouring definitions already work that way and the imports for it are in use. The kind numbers never go into a packet, and I note that next to them, since constants with small values beside a list of wire codes could be mistaken for more of the same.

Take 125 as a first example. Today toString turns it into GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS, and that is all the class can say about it. Under the new code toKind(125) is KIND_SUPPORTED, toSetOpCode(125) is 73 and toGetOpCode(125) is 74, while toSupportedOpCode(125) gives 125 itself. The text from toString is unaffected, as I leave its cases and its fallback alone.

The second example is 71. At present the comment tells a reader that it is a set code because it is odd and within 71 to 74, and it takes a look through the list to see that no range query goes with it. Afterwards toKind(71) is KIND_SET, toGetOpCode(71) is 72 and toSupportedOpCode(71) is NO_OPCODE. An unassigned number such as 16 gives KIND_UNKNOWN and NO_OPCODE from all three lookups.

The comments need to follow. The one long description above GET_SUPPORTED_FEATURES currently speaks for every constant below it, so I split it and put each part above the group it describes, using the kind names. That also gives the right place to record that the simulation constants have no range query. The numbers themselves are protocol values and do not move, so the encoders that write them send the same bytes as before. The file and class comments each gain a sentence on the lookups.

A test should pin the whole table, because the risk is a wrong name in a switch that still compiles. For each of the seven families, every member should lead to the same set code and the same read code, and to the right range query, with 71 and 72 giving NO_OPCODE for the last. It should check that 1 and 10 to 14 have no related codes and the expected kinds. Finally, running every value from 0 to 255 through toKind should find exactly the 26 defined codes with a kind other than KIND_UNKNOWN, and -1 should be unknown as well.

@@ -4,7 +4,8 @@
  * encoders and response decoders in this package. create reads exactly one byte, so the subclass
  * create methods start reading after it. GCCCP_TypeCode holds the two accepted type bytes.
  * GCCCP_OpCode holds the opcode constants, a source-only IntDef for lint checks and a toString for
- * logging.
+ * logging. It also tells what kind of operation an opcode is and which set, get and supported
+ * range opcodes belong together.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -58,13 +59,15 @@
 
     /**
      * Opcode values written as the first request byte by the encoders and matched by GCControl
-     * when mapping opcodes to setting and workout types.
+     * when mapping opcodes to setting and workout types. toKind, toSetOpCode, toGetOpCode and
+     * toSupportedOpCode describe how the opcodes relate, so callers need not rely on the numbering.
      */
     public static class GCCCP_OpCode {
 
         /**
          * With SOURCE retention the annotation exists only for lint checks on int parameters such
-         * as toString's, and it does not restrict values at run time.
+         * as toString's, and it does not restrict values at run time. The lookups such as toKind
+         * take a plain int, because they accept values that are not listed here.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef(value = {
@@ -97,19 +100,45 @@
         })
         public @interface GCCCP_OpCodeEnum {
         }
+
+        /**
+         * Kinds of operation returned by toKind. They are never written to a packet.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef(value = {
+                KIND_UNKNOWN,
+                KIND_FEATURES,
+                KIND_CONTROL,
+                KIND_SET,
+                KIND_GET,
+                KIND_SUPPORTED
+        })
+        public @interface GCCCP_OpKindEnum {
+        }
+
+        public static final int KIND_UNKNOWN = 0; // not an opcode defined here
+        public static final int KIND_FEATURES = 1; // asks for the features of the machine
+        public static final int KIND_CONTROL = 2; // reset and workout control
+        public static final int KIND_SET = 3; // sets a value
+        public static final int KIND_GET = 4; // reads a value back
+        public static final int KIND_SUPPORTED = 5; // asks for the supported range of a value
         
         /**
-         * The numbers fall into groups. 1 and 10 to 14 cover features, reset and workout control.
-         * 21 to 30 and 71 to 74 are set and get pairs, where the odd code sets a value and the
-         * next even code reads it back (21 sets speed, 22 gets it). 101 to 105 and 125 ask for
-         * supported ranges.
+         * KIND_FEATURES: asks about the machine as a whole, so no set or get code goes with it.
          */
         public static final int GET_SUPPORTED_FEATURES = 1;
+
+        /** KIND_CONTROL: 10 to 14 cover reset and workout control. */
         public static final int RESET = 10;
         public static final int START_WORKOUT = 11;
         public static final int PAUSE_WORKOUT = 12;
         public static final int RESUME_WORKOUT = 13;
         public static final int STOP_WORKOUT = 14;
+
+        /**
+         * KIND_SET and KIND_GET: 21 to 30 are pairs, where the odd code sets a value and the next
+         * even code reads it back (21 sets speed, 22 gets it).
+         */
         public static final int SET_SPEED_SETTING = 21;
         public static final int GET_SPEED_SETTING = 22;
         public static final int SET_INCLINATION_SETTING = 23;
@@ -120,16 +149,26 @@
         public static final int GET_TARGET_POWER = 28;
         public static final int SET_TARGET_HEART_RATE = 29;
         public static final int GET_TARGET_HEART_RATE = 30;
+
+        /** Pairs as above. The simulation constants have no supported range opcode. */
         public static final int SET_INDOOR_BIKE_SIM_CONSTANTS = 71;
         public static final int GET_INDOOR_BIKE_SIM_CONSTANTS = 72;
         public static final int SET_INDOOR_BIKE_SIM_SETTINGS = 73;
         public static final int GET_INDOOR_BIKE_SIM_SETTINGS = 74;
+
+        /** KIND_SUPPORTED: 101 to 105 and 125 ask for the supported range of a value. */
         public static final int GET_SUPPORTED_SPEED_SETTINGS = 101;
         public static final int GET_SUPPORTED_INCLINATION_SETTINGS = 102;
         public static final int GET_SUPPORTED_RESISTANCE_SETTINGS = 103;
         public static final int GET_SUPPORTED_TARGET_POWER_SETTINGS = 104;
         public static final int GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS = 105;
         public static final int GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS = 125;
+
+        /**
+         * Returned by the lookups below when there is no related opcode. It does not fit in an
+         * unsigned byte, so check for it before encoding a result.
+         */
+        public static final int NO_OPCODE = -1;
 
         /**
          * Returns the constant's name for logs. An unlisted value is reported through
@@ -168,6 +207,96 @@
             return "";
         }
 
+        /**
+         * Returns the opcode that sets the value which opCode sets, gets or asks the supported
+         * range of, so 21, 22 and 101 all give 21. Any other opCode gives NO_OPCODE.
+         */
+        public static int toSetOpCode(int opCode) {
+            switch (opCode) {
+                case SET_SPEED_SETTING:
+                case GET_SPEED_SETTING:
+                case GET_SUPPORTED_SPEED_SETTINGS:
+                    return SET_SPEED_SETTING;
+                case SET_INCLINATION_SETTING:
+                case GET_INCLINATION_SETTING:
+                case GET_SUPPORTED_INCLINATION_SETTINGS:
+                    return SET_INCLINATION_SETTING;
+                case SET_RESISTANCE_LEVEL:
+                case GET_RESISTANCE_LEVEL:
+                case GET_SUPPORTED_RESISTANCE_SETTINGS:
+                    return SET_RESISTANCE_LEVEL;
+                case SET_TARGET_POWER:
+                case GET_TARGET_POWER:
+                case GET_SUPPORTED_TARGET_POWER_SETTINGS:
+                    return SET_TARGET_POWER;
+                case SET_TARGET_HEART_RATE:
+                case GET_TARGET_HEART_RATE:
+                case GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS:
+                    return SET_TARGET_HEART_RATE;
+                case SET_INDOOR_BIKE_SIM_CONSTANTS:
+                case GET_INDOOR_BIKE_SIM_CONSTANTS:
+                    return SET_INDOOR_BIKE_SIM_CONSTANTS;
+                case SET_INDOOR_BIKE_SIM_SETTINGS:
+                case GET_INDOOR_BIKE_SIM_SETTINGS:
+                case GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS:
+                    return SET_INDOOR_BIKE_SIM_SETTINGS;
+                default:
+                    return NO_OPCODE;
+            }
+        }
+
+        /** Like toSetOpCode, but returns the opcode that reads the value back. */
+        public static int toGetOpCode(int opCode) {
+            switch (toSetOpCode(opCode)) {
+                case SET_SPEED_SETTING: return GET_SPEED_SETTING;
+                case SET_INCLINATION_SETTING: return GET_INCLINATION_SETTING;
+                case SET_RESISTANCE_LEVEL: return GET_RESISTANCE_LEVEL;
+                case SET_TARGET_POWER: return GET_TARGET_POWER;
+                case SET_TARGET_HEART_RATE: return GET_TARGET_HEART_RATE;
+                case SET_INDOOR_BIKE_SIM_CONSTANTS: return GET_INDOOR_BIKE_SIM_CONSTANTS;
+                case SET_INDOOR_BIKE_SIM_SETTINGS: return GET_INDOOR_BIKE_SIM_SETTINGS;
+                default: return NO_OPCODE;
+            }
+        }
+
+        /**
+         * Like toSetOpCode, but returns the opcode that asks for the supported range of the value.
+         * The simulation constants have none and give NO_OPCODE.
+         */
+        public static int toSupportedOpCode(int opCode) {
+            switch (toSetOpCode(opCode)) {
+                case SET_SPEED_SETTING: return GET_SUPPORTED_SPEED_SETTINGS;
+                case SET_INCLINATION_SETTING: return GET_SUPPORTED_INCLINATION_SETTINGS;
+                case SET_RESISTANCE_LEVEL: return GET_SUPPORTED_RESISTANCE_SETTINGS;
+                case SET_TARGET_POWER: return GET_SUPPORTED_TARGET_POWER_SETTINGS;
+                case SET_TARGET_HEART_RATE: return GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS;
+                case SET_INDOOR_BIKE_SIM_SETTINGS: return GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS;
+                default: return NO_OPCODE;
+            }
+        }
+
+        /** Returns the kind of operation, or KIND_UNKNOWN for a value not defined here. */
+        @GCCCP_OpKindEnum
+        public static int toKind(int opCode) {
+            int setOpCode = toSetOpCode(opCode);
+            if (setOpCode != NO_OPCODE) {
+                if (opCode == setOpCode) return KIND_SET;
+                return opCode == toGetOpCode(setOpCode) ? KIND_GET : KIND_SUPPORTED;
+            }
+            switch (opCode) {
+                case GET_SUPPORTED_FEATURES:
+                    return KIND_FEATURES;
+                case RESET:
+                case START_WORKOUT:
+                case PAUSE_WORKOUT:
+                case RESUME_WORKOUT:
+                case STOP_WORKOUT:
+                    return KIND_CONTROL;
+                default:
+                    return KIND_UNKNOWN;
+            }
+        }
+
     }
 
     //////////////////////////////////////////////////////////////////////
